The check-in sync check only covers an install with no check-in values of its own, whose user has already checked in on the server. Nothing covers the opposite case, where user_info still says today is checked in and carries an old day total, while the server has no check-in for that user. A sync that only ever fills in values would pass today, yet it would leave people with a wrong total and a day that looks done. Cover that case at start-up too, and keep the existing case as strict as it is.

The present test, checkinStateFromServerLandsInUserInfo, logs a user in, checks in through api/checkin, launches the app and then polls user_info until today_checked_in is true and checkin_days is 1. The test stores no check-in values locally, and its own comment says that the install does not know of the check-in yet. It therefore proves one direction only, namely that a check-in on the server turns up in prefs that did not have it.

The other direction is where a sync can go wrong unnoticed. If MainActivity wrote the prefs only when the server reports a check-in, or only when the keys are absent, the present test would still pass. An install that holds today_checked_in = true and checkin_days = 7 for a user with no check-in on the server would then keep both values. The class comment promises that the server's state is copied, so the server should win in this case as well.

The new case, missingServerCheckinReplacesStaleState, logs in a user who never checks in, puts true and 7 into user_info, launches the app and expects false and 0. Both expected values differ from the stored ones, so a sync that updates only one of the two fields is caught. The case relies on the stand-in server reporting zero days for a user without check-ins. That is probably so, since the existing case gets a total of 1 from a single check-in, but it has to be confirmed by running the test.

The order of the steps matters. prefs.getBoolean falls back to false and prefs.getInt falls back to 0, which is exactly the pair that the new case expects. Without stored values, the polling would be satisfied on its first pass, before any sync had happened, and the test would prove nothing. I also store the stale values after the login, because saveUserInfo may touch the same prefs, and I do not want the result to depend on whether it does.

Both cases need the same login, the same launch through StartActivity and the same polling. Copying that body would give two versions of a delicate sequence, with looper time and sleeps in it, that could drift apart. I therefore turn the existing body into login, launchApp and assertSynced, and each test keeps only what is special to it. A parameterized runner would be the alternative, but the class already runs with RobolectricTestRunner, and the two cases differ in their steps as well as in their data, so plain helpers read better.

The loop in assertSynced compares each pref with the expected value instead of testing for true and 1. For the existing case, with today = true and days = 1, the condition is equivalent to the present one: empty prefs read as false and 0 and keep the loop going, while true and 1 end it. For the new case, the stored true and 7 keep it going, and only false together with 0 ends it. A state where just one field has been updated, such as false and 7, does not stop it either.

If the stale values never change, the loop makes its 200 tries at 50 ms each, so a failing run costs at least ten seconds of sleep. After that, the first assertion reports that false was expected and true was found. A passing run stops as soon as both values match, as the existing case does now. The comment above the loop has to speak of values that match, and of a wrong value instead of a missing one, because a stale value is present but wrong.

login takes a name and builds the address from it, so the two cases use different accounts. The stand-in is a rule on the test instance and probably starts fresh for each test, but the new case depends on an account without any check-in, so I prefer not to rely on that. The existing case still logs in as checkin@example.com. forgetUserManagers stays the first call of login, so each test writes to the prefs of its own Application.

One limit remains. A missing key reads as false and 0, so an app that merely removed the two keys at start-up would also satisfy the new case. I accept that, because code reading those prefs with the same defaults would get the right state. The existing case keeps both of its value checks and still asserts status 200 for the check-in, so nothing it pins down today is lost. The file's opening comment needs to cover both cases, since not every test checks in any more.

@@ -1,8 +1,9 @@
 /*
- * Checks that a check-in known only to the server reaches this install's user_info prefs once
- * MainActivity starts. The test logs a user in over HTTP against the StandIn rule and checks in
- * through api/checkin with the new token. It then launches StartActivity and MainActivity as the
- * launcher would, and polls the prefs while the app's background sync runs.
+ * Checks that the server's check-in state reaches this install's user_info prefs once MainActivity
+ * starts, whether the prefs are empty or stale. Each test logs a user in over HTTP against the
+ * StandIn rule and sets up the server's and the install's check-in state. It then launches
+ * StartActivity and MainActivity as the launcher would, and polls the prefs while the app's
+ * background sync runs.
  */
 package com.jaltaria.rcloud
 
@@ -31,6 +32,7 @@
     val standIn = StandIn()
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = app.getSharedPreferences("user_info", Context.MODE_PRIVATE)
 
     private fun post(path: String, vararg form: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
@@ -38,21 +40,23 @@
             .use { return JSONObject(it.body!!.string()) }
     }
 
-    @Test
-    fun checkinStateFromServerLandsInUserInfo() {
+    /** Logs the user [name] in on the server, saves the login on this install and returns the token. */
+    private fun login(name: String): String {
         // Drops the user-manager singletons first, so saveUserInfo writes this test's Application
         // prefs.
         forgetUserManagers()
-        val email = "checkin@example.com"
+        val email = "$name@example.com"
         post("part/email", "action" to "send", "email" to email)
         // Two-step email login: send a code, then trade the code read back with lastCode for the
         // user under daten.
         val user = post("api/login", "action" to "3", "email" to email, "code" to standIn.lastCode(email)!!).getJSONObject("daten")
         val token = user.getString("user_token")
         LocalUserManager.getInstance(app).saveUserInfo(user.getString("user_id"), token, user.getString("nickname"), user.getString("role"))
-        // Checked in today on another device: the server knows it, this install does not yet.
-        assertEquals(200, post("api/checkin", "action" to "checkin", "token" to token).getInt("status"))
+        return token
+    }
 
+    /** Starts the app as the launcher would, up to a resumed MainActivity. */
+    private fun launchApp() {
         Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // Two seconds of looper clock carry StartActivity through to starting MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -61,18 +65,39 @@
         // setup runs MainActivity to resumed, which starts the sync. The activity itself is not
         // kept because only the prefs are checked.
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
 
-        val prefs = app.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-        // Stops early only once both values are in. It tries up to 200 times, 50 ms apart, running
+    /** Waits for the sync to bring user_info to [today] and [days], and fails if it does not. */
+    private fun assertSynced(today: Boolean, days: Int) {
+        // Stops early only once both values match. It tries up to 200 times, 50 ms apart, running
         // main-looper work between tries; on timeout the assertions below show which value is
-        // missing.
+        // wrong.
         for (i in 0 until 200) {
-            if (prefs.getBoolean("today_checked_in", false) && prefs.getInt("checkin_days", 0) == 1) break
+            if (prefs.getBoolean("today_checked_in", false) == today && prefs.getInt("checkin_days", 0) == days) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(true, prefs.getBoolean("today_checked_in", false))
+        assertEquals(today, prefs.getBoolean("today_checked_in", false))
+        assertEquals(days, prefs.getInt("checkin_days", 0))
+    }
+
+    @Test
+    fun checkinStateFromServerLandsInUserInfo() {
+        val token = login("checkin")
+        // Checked in today on another device: the server knows it, this install does not yet.
+        assertEquals(200, post("api/checkin", "action" to "checkin", "token" to token).getInt("status"))
+        launchApp()
         // One check-in on the server so far gives a total of 1 day.
-        assertEquals(1, prefs.getInt("checkin_days", 0))
+        assertSynced(today = true, days = 1)
+    }
+
+    @Test
+    fun missingServerCheckinReplacesStaleState() {
+        login("stale")
+        // Stored after the login, and unlike the defaults assertSynced reads with, so that only the
+        // sync can bring the expected values.
+        prefs.edit().putBoolean("today_checked_in", true).putInt("checkin_days", 7).apply()
+        launchApp()
+        assertSynced(today = false, days = 0)
     }
 }
